A host screen can ask the exercise component to place a header in one of its containers, with or without the start button, but it has no event for taking that header away again. Please support an event named com.nd.ele.exercise.RemoveExerciseTopView, which takes the same container_id and fragment_manager entries. It should remove only a header this component supplies, leave any other fragment in the container alone, and work even straight after an add request. The reply should carry a Boolean is_removed, so the host knows whether to collapse the container. Existing events must behave as before.

The component's event vocabulary is lopsided. The class comment says that receiveEvent places header fragments into a caller's container, and the branch for com.nd.ele.exercise.AddExerciseTopViewWithoutBtn calls addExerciseTopWithoutBtnView, but none of the duties listed there is removal. That helper is void, so the branch gets no fragment it could hand back. A host that wants the header gone has to go through its own fragment manager and work out which fragment in the container came from here, which is knowledge that belongs to this component.

I want a matching removal event, registered like the others: the string serves as both event and handler name, the component id is the subscriber, and the last argument is true. Registration matters as much as the branch, because a name that receiveEvent understands but that is never registered would probably not be delivered by the framework. One event is enough for both header kinds, since a host clearing its container should not need to remember which variant it asked for.

The input is container_id and fragment_manager, under the same keys the add events use. I don't ask for course_id, because removal has no use for it. A missing container_id fails on unboxing, which tells the caller that the request is malformed. A missing fragment_manager means there is nothing to act on, so the answer is simply false. Because the keys are now read in a third place, the comment telling maintainers to keep the two add helpers in step should mention the removal as well.

The simplest implementation would remove whatever findFragmentById returns. I reject that because the container belongs to the host, which may have put something else there since. Checking for ExerciseTopFragment or ExerciseTopWithoutBtnFragment keeps the event to what this component supplies. Remembering the fragment in a field is no better: one component can serve several screens, and a held reference goes stale when a host is recreated, whereas the manager always knows the current occupant.

Timing needs care. A fragment transaction finished with commit is only scheduled, so an add followed at once by a removal could find an empty container, do nothing, and then see the header appear. Calling executePendingTransactions before the lookup closes that gap. The cost is that the call flushes the host's other pending transactions on that manager, must run on the main thread, and throws if that manager is already executing transactions. I accept that and state it in the method comment, because a loud failure is easier to trace than a header that quietly survives.

Take a map with container_id 7 and a manager whose container 7 holds an ExerciseTopWithoutBtnFragment. Today the removal name matches no branch, so it goes to the super call and the header stays put. With the new branch, the fragment is found, its removal is committed, and the reply holds is_removed true. If container 7 holds some other host fragment, the reply is false and no transaction is begun. Sending the event twice gives true and then false, because the second request first executes the removal left pending by the first.

The reply says whether a removal was requested, not that the view has already gone, since the removal itself is an ordinary commit. That is enough for a host deciding whether to collapse its container. An ordinary commit also throws once the host has saved its state, and I leave it that way instead of allowing state loss, because a header dropped without trace could come back after the screen is restored.

Tests should pin down both header types being removed, a foreign fragment surviving, an empty container and a missing manager each giving false, and an add followed immediately by a removal ending with an empty container. A check that the new name is registered is worthwhile too, since the branch is probably useless without it. The existing test calls EleExerciseComponent.init(), which this work has no reason to touch, and the branches for the other events keep their conditions and results.

@@ -2,7 +2,8 @@
  * Plugs the exercise feature into the app-factory component framework and routes requests to it.
  * goPage decodes addresses into parameter objects and opens the matching activity, and getPage
  * maps the main page to MainActivity. receiveEvent forwards events to the in-process EventBus,
- * places header fragments into a caller's container, or returns fragment classes or an instance.
+ * places header fragments into a caller's container or removes them from it, or returns fragment
+ * classes or an instance.
  * onInit registers a deferred readiness Observable whose subscription runs init(), which loads
  * service hosts once per process under the static hasInited flag.
  */
@@ -87,6 +88,8 @@
         AppFactory.instance().registerEvent(getContext(), event5, subscriber, event5, true);
         String event6 = "com.nd.ele.exercise.GetSmartExerciseFragment";//获取智能练习入口界面
         AppFactory.instance().registerEvent(getContext(), event6, subscriber, event6, true);
+        String event7 = "com.nd.ele.exercise.RemoveExerciseTopView";//移除顶部view，包含或不包含开始练习按钮均可
+        AppFactory.instance().registerEvent(getContext(), event7, subscriber, event7, true);
 
     }
 
@@ -114,6 +117,11 @@
             return result;
         } else if ("com.nd.ele.exercise.AddExerciseTopViewWithoutBtn".equalsIgnoreCase(eventName)) {
             addExerciseTopWithoutBtnView(mapScriptable);
+        } else if ("com.nd.ele.exercise.RemoveExerciseTopView".equalsIgnoreCase(eventName)) {
+            // Unlike the Add events, this answers the caller, who may want to collapse the container.
+            MapScriptable<String, Object> result = new MapScriptable<>();
+            result.put("is_removed", removeExerciseTopView(mapScriptable));
+            return result;
         } else if ("com.nd.ele.exercise.GetSmartExerciseFragment".equalsIgnoreCase(eventName)) {
             // Unlike the class-name events, this builds a configured fragment instance and returns
             // it under fragment_result.
@@ -175,7 +183,8 @@
 
     /**
      * Same steps and preconditions as addExerciseTopView, differing only in placing
-     * ExerciseTopWithoutBtnFragment; a change to the shared map keys belongs in both.
+     * ExerciseTopWithoutBtnFragment; a change to the shared map keys belongs in both, and
+     * removeExerciseTopView reads container_id and fragment_manager too.
      */
     private void addExerciseTopWithoutBtnView(MapScriptable mapScriptable) {
         String courseId = (String) mapScriptable.get(Constants.COURSE_ID);
@@ -192,6 +201,33 @@
             trx.replace(containerId, fragment);
             trx.commit();
         }
+    }
+
+    /**
+     * Removes the header fragment, of either kind, from the caller's container and tells whether
+     * there was one to remove. Any other fragment in the container is left alone. The map must
+     * hold an Integer container_id, as unboxing a missing one throws, while a missing
+     * fragment_manager gives false. Must be called on the main thread, and not while the same
+     * fragment manager is executing transactions.
+     */
+    private boolean removeExerciseTopView(MapScriptable mapScriptable) {
+        int containerId = (int) mapScriptable.get("container_id");
+        FragmentManager fragmentManager = (FragmentManager) mapScriptable.get("fragment_manager");
+        if (fragmentManager == null) {
+            return false;
+        }
+        // A header added just before may still be waiting in a scheduled commit, where the lookup
+        // below would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        boolean isHeader = fragment instanceof ExerciseTopFragment
+                || fragment instanceof ExerciseTopWithoutBtnFragment;
+        if (isHeader) {
+            FragmentTransaction trx = fragmentManager.beginTransaction();
+            trx.remove(fragment);
+            trx.commit();
+        }
+        return isHeader;
     }
 
     @Override
